The Export Graph test checks the CSV and gnuplot exports only loosely. It checks the CSV line count and that the first data line looks like two numbers. It checks the data script's line count and the text at its start and end. A later malformed CSV line would pass. So would gnuplot data whose values differ from the CSV's, or that appear in a different order. The test should check every exported point in both files, and check that the two exports hold the same points in the same order. Without this, an export could hand users wrong numbers and the suite would stay green.

At present the export test counts rows in the statistics table and exports the graph as CSV. It then checks three things: the header text, that the file has rows + 1 lines, and that line 1 matches two whole numbers joined by a semicolon. It also exports as EPS. For the data script it checks only the start, the absolute output path and the " 0\nend" tail, plus the number of lines from the "# X Y" header onward, which must be rows + 3. None of these checks reads any value after the first CSV line, and none compares the two exports.

So with 10 statistics rows, a CSV of 11 lines passes even if line 5 reads "7;". It also passes if every line after the first repeats the first. A data script of 13 lines passes whatever numbers sit between the header and the end line, as long as the line before end ends in " 0". Those numbers could be shifted, swapped or all zero. The counts show that the exports have the right shape. They do not show that they carry the right content.

I want two things. Every CSV line after the header must be checked, not just line 1. The gnuplot points must also be tied to the CSV points. The CSV is the simpler format, and its comment says each statistics row becomes one of its lines. That makes it the natural reference, and the data script should be checked against it.

I could build the comparison from the database itself, by querying the statistics columns and matching them against both files. But the test only reaches the database through Harness.count, which returns a single number. I would also have to guess the column names and how they map onto "seconds" and "transactions". Comparing the two exports needs nothing beyond what the test already reads. It still catches the likely faults: a broken line in one file, or one writer drifting from the other.

I plan two small private helpers at the end of the class. One turns the CSV lines into points. It walks every line after the header, asserts that the line matches the same "\\d+;\\d+" pattern used today, and records the pair. The assertion message is the line itself, as it is today, so a failure names the bad line. The other helper takes the part of the data script from the "# X Y" header onward, splits it on newlines, and walks everything between the header and the last line. The tail check already guarantees that last line is "end". Each line in between is trimmed and split on white space. It must give exactly two fields, and both are parsed as numbers.

Both helpers store a point as a List of two Doubles. Using Double rather than integers or strings means "40" in the CSV and "40.0" in the data script compare equal if gnuplot writes decimals. List.of gives value equality, so whole lists of points compare with equals and Collections.indexOfSubList. No array comparison code is needed. This needs java.util.ArrayList and java.util.Collections among the imports.

The counts fix the shape of the comparison. From the header to the end there are rows + 3 lines: the header, rows lines, and two more. So after dropping the header and the end line, the data script has rows + 1 point lines. I assert that number directly as well, so a size mismatch gives a clear message instead of a failed sublist search. Which of the two extra lines is the non-end one is less certain. The tail check shows that the line just before end ends in " 0". That is probably a closing point, but I do not want to rest the test on where that extra line sits. So I require the CSV points to appear as one contiguous run, in order, somewhere inside the plotted points. That is indexOfSubList >= 0. It holds whether the extra line sits before or after the statistics points, yet it still fails on any wrong value, any reordering, or a missing or duplicated point. The assertion message is the plotted list, so a failure shows what the script held.

With 10 rows and a correct run, the current lines pass, and the new lines also pass. The CSV gives 10 points, the data script gives 11, and the 10 CSV points appear in order inside those 11. Now take a data script whose third point reads "3 0" while the CSV line reads "3;52". The current lines still pass, because the count is 13 and the start and tail are right. The new lines fail: the CSV run no longer appears in the plotted list.

Today csv.get(1) also requires at least one data line implicitly. If the run wrote no statistics, rows would be 0 and the size check would expect one line. csv.get(1) would then throw. Once every line goes through the helper, a CSV with no data lines would pass the loop vacuously. So I add an explicit assertion that rows is greater than zero, with a message saying the run wrote no statistics. That keeps the check that existed before and makes the reason readable.

The existing assertions all stay as they are: the header text, the rows + 1 line count, the start and tail of the script, the absolute output path, the rows + 3 count, and the wait for a non-empty EPS when gnuplot is installed. The new checks sit inside the same try block, so the finally block still removes the three files when a point assertion fails. Double.valueOf throws on a non-numeric field, which fails the test as an error rather than an assertion failure. For a line that already broke the two-field rule that is acceptable, and the field-count assertion usually fires first.

One edge case is zero written as "-0" in one file and "0" in the other. The values would differ under Double.equals. Both writers probably print whole counts, so I leave it. It would surface as a clear failure naming the list.

The comment at the top of the class lists what the tests check, so it gains the agreement of the two exports, and I reflow it. The snapshot, Clear Graph and Delete temporary files tests are unrelated to this and stay as they are. The setup in run() also stays as it is, since the export test still reads its own row count at its start.

@@ -1,7 +1,8 @@
 /*
  * Runs the INSERT testcase once for the whole class, then checks the chart's outputs: the CSV
- * export, the gnuplot data and EPS export, the JPG snapshot, Clear Graph on one and on two traces,
- * and that Delete temporary files spares unrelated files. All tests share the one started window
+ * export, the gnuplot data and EPS export and that both exports carry the same points, the JPG
+ * snapshot, Clear Graph on one and on two traces, and that Delete temporary files spares
+ * unrelated files. All tests share the one started window
  * and the statistics database, so each test reads the counts it compares against at its own start.
  */
 package performance;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,7 +50,11 @@
 			assertEquals("seconds;transactions", csv.get(0));
 			// The file has a header plus one line per row, e.g. 10 rows give 11 lines.
 			assertEquals(rows + 1, csv.size());
-			assertTrue(csv.get(1), csv.get(1).matches("\\d+;\\d+"));
+			// The run must have written statistics, or there is no point to compare below.
+			assertTrue("the run wrote no statistics", rows > 0);
+			// Every line after the header must be a point, not only the first one.
+			List<List<Double>> points = csvPoints(csv);
+			assertEquals(rows, points.size());
 
 			Harness.choose("Export Graph", new File("exporttest"), ".eps");
 			// The EPS export writes a gnuplot script named exporttest.data next to the chosen
@@ -57,6 +64,12 @@
 			// From the "# X Y" header to the end there is the header line, one line per row, and
 			// two more lines, the last of which is end. For example, 10 rows give 13 lines.
 			assertEquals(rows + 3, data.substring(data.indexOf("# X Y\n")).split("\n").length);
+			// Between the header and end there are rows + 1 point lines. The CSV points must stand
+			// among them in the same order and without gaps; the one extra line may come before or
+			// after them.
+			List<List<Double>> plotted = dataPoints(data);
+			assertEquals(rows + 1, plotted.size());
+			assertTrue(plotted.toString(), Collections.indexOfSubList(plotted, points) >= 0);
 			// The EPS file can only appear when gnuplot is installed; in that case the test waits
 			// until the file is non-empty.
 			if (new File("/usr/bin/gnuplot").exists()) {
@@ -119,4 +132,33 @@
 			new FileDeleter(Performance.workingdir);
 		}
 	}
+
+	/**
+	 * Reads the points of a CSV export, one per line after the header. Each line must be two whole
+	 * numbers separated by a semicolon.
+	 */
+	private static List<List<Double>> csvPoints(List<String> csv) {
+		List<List<Double>> points = new ArrayList<>();
+		for (String line : csv.subList(1, csv.size())) {
+			assertTrue(line, line.matches("\\d+;\\d+"));
+			String[] parts = line.split(";");
+			points.add(List.of(Double.valueOf(parts[0]), Double.valueOf(parts[1])));
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the points of a gnuplot data script: the lines after the "# X Y" header up to the
+	 * closing end line. Each must be two numbers separated by white space.
+	 */
+	private static List<List<Double>> dataPoints(String data) {
+		String[] lines = data.substring(data.indexOf("# X Y\n")).split("\n");
+		List<List<Double>> points = new ArrayList<>();
+		for (int i = 1; i < lines.length - 1; i++) {
+			String[] parts = lines[i].trim().split("\\s+");
+			assertEquals(lines[i], 2, parts.length);
+			points.add(List.of(Double.valueOf(parts[0]), Double.valueOf(parts[1])));
+		}
+		return points;
+	}
 }
